The arrow shape computes its head the long way. Its four control points are eight separate fields, and the same "point along the shaft plus a sideways offset" arithmetic is written out four times with two sets of temporaries. The triangle hit test also repeats one side-of-line check three times, and the line-side routine has two copies of the same three-way comparison. I want this geometry written once per idea, so the two point pairs and the hit test are easy to follow and to adjust. Every outline, control point and hit-test result must stay exactly as it is today.

Right now onMove works out width0 and width1 from the drag length. It then makes four interpolated coordinates, left0/top0 and left1/top1. Each one blends mStartX or mStartY with the end point by a height percentage. Last, it writes eight fields, mX0 through mY3, and each is a base coordinate plus or minus a width times sin or cos. The control points come as two symmetric pairs. Points 0 and 3 sit on the small perpendicular, and points 1 and 2 sit on the big one. The code never says this. A reader has to check eight assignments to see which sign goes with which field and which width goes with which base.

The cause is that the small and big pairs are not treated as one thing with a parameter. The only differences between them are the height percentage, which sets where along the shaft the pair sits, and the width-to-height ratio. If I give those two numbers to one routine, it can do the base, width and two offset points in one place. Then onMove only has to say "the inner pair uses the small constants, the outer pair uses the big ones".

To make that fit, I want the pairs stored as pairs. I plan to swap the eight float fields for two four-element arrays, mInner and mOuter. mInner holds point 0 then point 3, and mOuter holds point 1 then point 2. In each array, the first point lies on the minus-sin, plus-cos side and the second on the opposite side. A helper fills one of these arrays from the end point, the length, sin, cos and the two percentages. A fresh float array starts at all zeros, just like the old fields. So isContained called before any move still sees the same zero control points.

I did think about keeping the eight fields and having the helper return a new array that onMove copies out. That gives eight copy lines in place of eight assignment lines, so it removes nothing, and it allocates on every move. Filling arrays that already exist is shorter and allocates nothing. The fields are private, so nothing outside the class notices.

The arithmetic must give the same floats bit for bit, or the outline and hit test would drift. The width stays length times heightPercent times widthHeightPercent, multiplied left to right as before. The base stays mStartX times heightPercent plus endX times one minus heightPercent, in the same order. The only change is that the percentages arrive as parameters instead of being constants in place. Float arithmetic on the same operands in the same order gives the same result.

Take start (0,0) and end (100,0). The length is 100, sin is 0 and cos is 1. The inner pair uses 0.16 and 0.3, so the width is 4.8 and the base is (84,0). It fills mInner with (84,4.8) and (84,-4.8). These are exactly the old point 0 and point 3. The outer pair uses 0.24 and 0.7, so the width is 16.8 and the base is (76,0). It gives (76,16.8) and (76,-16.8), the old points 1 and 2. The existing example comment stays true, and I will reword it in terms of the two pairs.

For a vertical drag, take start (0,0) and end (0,50). The length is 50, sin is 1 and cos is 0. The inner width is 2.4 at base (0,42), which gives (-2.4,42) and (2.4,42). The outer width is 8.4 at base (0,38), which gives (-8.4,38) and (8.4,38). The old code gives mX0 as 0 minus 2.4 with mY0 at 42, and the rest match the same way. The path still runs start, point 0, point 1, tip, point 2, point 3 and closes, now read from the arrays. The zero-length guard stays before any of this, so a zero drag still keeps the previous path and points.

isContained changes only in where it reads. The first triangle is the start with mInner's two points, and the second is mEndX/mEndY with mOuter's two points. Its inline comment about mEndX being set only in onEnd is still true. The Chinese Javadoc above it names the old fields, so it has to be updated to name the pairs.

inTriangle writes out the same test three times: multiply the side of the point by the side of the opposite vertex for one edge, and reject if the product is negative. I plan to move that into a small same-side check that answers whether the product is at least zero. inTriangle then becomes the three checks joined with &&. The order stays the same, with edge 1–2 against vertex 0, then edge 2–0 against vertex 1, then edge 0–1 against vertex 2. The short-circuit behaviour is the same as the early returns. A point on an edge still gives zero and passes, as the comment there says.

getPositionToLine has two branches, and both end in the same greater, smaller or equal ladder. One compares x with startX for a vertical line, the other compares y with the interpolated compareY. I plan to move the ladder into a compare helper that returns ABOVE_LINE, BELOW_LINE or ON_LINE. The vertical branch must keep its reversed sense, where x less than startX means above. So it calls the helper with startX first and x second. The other branch calls it with y and compareY.

I am deliberately not using Float.compare for that helper. It orders NaN above everything, but the existing comparisons return ON_LINE whenever either side is NaN. So the helper keeps plain greater-than and less-than tests to preserve that.

A test should fix the four control points for a horizontal and a vertical drag against the values above. It should also check that a point near the tip is inside and a point beside the shaft is outside. Points lying exactly on an edge or on a vertical edge line should stay inside. A point tested before any move, when all control points are zero, should give the same result as before.

@@ -17,7 +17,10 @@
 public class Arrow extends Doodle {
 
     private Path mSpine;
-    private float mX0, mY0, mX1, mY1, mX2, mY2, mX3, mY3;
+    // Control point pairs on perpendiculars to the shaft. mInner holds point 0 then point 3, mOuter
+    // holds point 1 then point 2, each as x, y, x, y.
+    private final float[] mInner = new float[4];
+    private final float[] mOuter = new float[4];
     private static final float ARROW_BIG_HEIGHT_PERCENT = 0.24F;
     private static final float ARROW_BIG_WIDTH_HEIGHT_PERCENT = 0.7F;
     private static final float ARROW_SMALL_HEIGHT_PERCENT = 0.16F;
@@ -35,14 +38,14 @@
     }
 
     /**
-     * 判断点是否在箭头内，控点mX0, mY0, mX1, mY1, mX2, mY2, mX3, mY3随移动而变换。
+     * 判断点是否在箭头内，控点mInner、mOuter随移动而变换。
      */
     @Override
     protected boolean isContained(float x, float y) {
         // This uses mEndX and mEndY, which only onEnd sets, together with the control points from
         // the last onMove.
-        return inTriangle(x, y, mStartX, mStartY, mX0, mY0, mX3, mY3) ||
-                inTriangle(x, y, mEndX, mEndY, mX1, mY1, mX2, mY2);
+        return inTriangle(x, y, mStartX, mStartY, mInner[0], mInner[1], mInner[2], mInner[3]) ||
+                inTriangle(x, y, mEndX, mEndY, mOuter[0], mOuter[1], mOuter[2], mOuter[3]);
     }
 
     @Override
@@ -51,34 +54,41 @@
         // A zero-length drag would divide by zero when computing sin and cos, so the previous path
         // and control points are kept.
         if (length == 0) return;
-        float width0 = length * ARROW_BIG_HEIGHT_PERCENT * ARROW_BIG_WIDTH_HEIGHT_PERCENT;
-        float width1 = length * ARROW_SMALL_HEIGHT_PERCENT * ARROW_SMALL_WIDTH_HEIGHT_PERCENT;
-        float left0 = mStartX * ARROW_BIG_HEIGHT_PERCENT + endX * (1 - ARROW_BIG_HEIGHT_PERCENT);
-        float top0 = mStartY * ARROW_BIG_HEIGHT_PERCENT + endY * (1 - ARROW_BIG_HEIGHT_PERCENT);
-        float left1 = mStartX * ARROW_SMALL_HEIGHT_PERCENT + endX * (1 - ARROW_SMALL_HEIGHT_PERCENT);
-        float top1 = mStartY * ARROW_SMALL_HEIGHT_PERCENT + endY * (1 - ARROW_SMALL_HEIGHT_PERCENT);
         float sin = (endY - mStartY) / length;
         float cos = (endX - mStartX) / length;
-        // Example: start (0,0) and end (100,0) give width0 16.8, width1 4.8, sin 0 and cos 1. That
-        // yields point 0 at (84,4.8), point 1 at (76,16.8), point 2 at (76,-16.8) and point 3 at
-        // (84,-4.8).
-        mX0 = left1 - width1 * sin;
-        mY0 = top1 + width1 * cos;
-        mX1 = left0 - width0 * sin;
-        mY1 = top0 + width0 * cos;
-        mX2 = left0 + width0 * sin;
-        mY2 = top0 - width0 * cos;
-        mX3 = left1 + width1 * sin;
-        mY3 = top1 - width1 * cos;
+        // Example: start (0,0) and end (100,0) give sin 0 and cos 1. The inner pair has width 4.8,
+        // yielding point 0 at (84,4.8) and point 3 at (84,-4.8). The outer pair has width 16.8,
+        // yielding point 1 at (76,16.8) and point 2 at (76,-16.8).
+        fillPerpendicularPair(mInner, endX, endY, length, sin, cos,
+                ARROW_SMALL_HEIGHT_PERCENT, ARROW_SMALL_WIDTH_HEIGHT_PERCENT);
+        fillPerpendicularPair(mOuter, endX, endY, length, sin, cos,
+                ARROW_BIG_HEIGHT_PERCENT, ARROW_BIG_WIDTH_HEIGHT_PERCENT);
         // A new Path replaces the old outline on each move instead of adding to it.
         mSpine = new Path();
         mSpine.moveTo(mStartX, mStartY);
-        mSpine.lineTo(mX0, mY0);
-        mSpine.lineTo(mX1, mY1);
+        mSpine.lineTo(mInner[0], mInner[1]);
+        mSpine.lineTo(mOuter[0], mOuter[1]);
         mSpine.lineTo(endX, endY);
-        mSpine.lineTo(mX2, mY2);
-        mSpine.lineTo(mX3, mY3);
+        mSpine.lineTo(mOuter[2], mOuter[3]);
+        mSpine.lineTo(mInner[2], mInner[3]);
         mSpine.close();
+    }
+
+    /**
+     * Fills pair with the two control points on the perpendicular to the shaft that sits
+     * heightPercent of the length back from the end, each offset by
+     * length * heightPercent * widthHeightPercent. The first point lies on the -sin, +cos side and
+     * the second on the opposite side.
+     */
+    private void fillPerpendicularPair(float[] pair, float endX, float endY, float length, float sin, float cos,
+                                       float heightPercent, float widthHeightPercent) {
+        float width = length * heightPercent * widthHeightPercent;
+        float baseX = mStartX * heightPercent + endX * (1 - heightPercent);
+        float baseY = mStartY * heightPercent + endY * (1 - heightPercent);
+        pair[0] = baseX - width * sin;
+        pair[1] = baseY + width * cos;
+        pair[2] = baseX + width * sin;
+        pair[3] = baseY - width * cos;
     }
 
     /**
@@ -95,15 +105,19 @@
      * the sign.
      */
     private int getPositionToLine(float x, float y, float startX, float startY, float endX, float endY) {
-        if (startX == endX) {
-            if (x < startX) return ABOVE_LINE;
-            if (x > startX) return BELOW_LINE;
-            else return ON_LINE;
-        }
+        if (startX == endX) return compare(startX, x);
 
         float compareY = startY + (x - startX) * (endY - startY) / (endX - startX);
-        if (y > compareY) return ABOVE_LINE;
-        if (y < compareY) return BELOW_LINE;
+        return compare(y, compareY);
+    }
+
+    /**
+     * ABOVE_LINE when a is greater than b, BELOW_LINE when it is smaller, and ON_LINE otherwise,
+     * which includes either value being NaN.
+     */
+    private static int compare(float a, float b) {
+        if (a > b) return ABOVE_LINE;
+        if (a < b) return BELOW_LINE;
         else return ON_LINE;
     }
 
@@ -113,12 +127,18 @@
     private boolean inTriangle(float x, float y, float x0, float y0, float x1, float y1, float x2, float y2) {
         // Each edge rejects the point when it and the opposite vertex fall on opposite sides. A
         // point lying on an edge gives a product of 0 and passes.
-        if (getPositionToLine(x, y, x1, y1, x2, y2) * getPositionToLine(x0, y0, x1, y1, x2, y2) < 0)
-            return false;
-        if (getPositionToLine(x, y, x2, y2, x0, y0) * getPositionToLine(x1, y1, x2, y2, x0, y0) < 0)
-            return false;
-        if (getPositionToLine(x, y, x0, y0, x1, y1) * getPositionToLine(x2, y2, x0, y0, x1, y1) < 0)
-            return false;
-        return true;
+        return onSameSide(x, y, x0, y0, x1, y1, x2, y2) &&
+                onSameSide(x, y, x1, y1, x2, y2, x0, y0) &&
+                onSameSide(x, y, x2, y2, x0, y0, x1, y1);
+    }
+
+    /**
+     * Whether (x, y) and the vertex (vertexX, vertexY) lie on the same side of the line through
+     * (startX, startY) and (endX, endY), counting a point on the line as either side.
+     */
+    private boolean onSameSide(float x, float y, float vertexX, float vertexY,
+                               float startX, float startY, float endX, float endY) {
+        return getPositionToLine(x, y, startX, startY, endX, endY) *
+                getPositionToLine(vertexX, vertexY, startX, startY, endX, endY) >= 0;
     }
 }
